When a loaded GrupoTelaAcao gets a new grupo, tela ação or usuário key through its Integer setter, the matching object getter still returns the entity loaded for the old key. Until the row is read again, the two views of the same column disagree. Code that reads the reference after changing the key then works with the wrong group, action or user. Changing a key away from a non-null value should stop the old reference from being served. The object getter should return null instead. The entity's comments should state the rule, including the order in which to set key and reference.

Each foreign key of this entity is mapped twice: once as a writable Integer column (isnUsuario, isnTelaAcao, isnGrupo) and once as a lazy @ManyToOne on the same column with insertable=false and updatable=false. Only the Integer copy is written. The reference is filled by Hibernate when the row is loaded, usually as an uninitialised proxy bound to the key that was in the row at that moment.

Today the Integer setters only assign the field. Take a row loaded with isnUsuario 7, whose usuarioBean is the proxy for user 7. A caller runs setIsnUsuario(9). The row will be saved with 9, but getUsuarioBean() still answers with user 7. It keeps doing so for the rest of the session, because nothing rereads the association. The same happens for isnTelaAcao with telaAcaoBean and for isnGrupo with grupoBean. The object now carries two contradictory answers to "which user is this". The reference is the one that is wrong, and it is also the one that looks richer and more trustworthy to a caller.

The mapping comment on usuarioBean already warns about the opposite direction: setting only the reference never changes the stored user. It says nothing about a reference going stale after the key changes, and the other two references have no comment at all. So the gap is partly behaviour and partly documentation, and I want to close both in this class.

The cleanest fix would be full two-way synchronisation. Setting a reference would copy its key into the Integer field, and setting a key would compare it with the reference's key. That needs the identifier of a Usuario, TelaAcao or Grupo instance. This entity never asks those classes for anything, and I don't want its correctness to hang on accessor names in three other entities, one of which I would only be guessing at. Going through Hibernate's proxy initializer to read the identifier only works for proxies, not for plain instances a caller constructs, so it would be a half measure that adds coupling to Hibernate internals.

What the class can decide on its own is whether a key is moving away from the value the reference was loaded for. A loaded reference always corresponds to the key that was in the row. So when the Integer field held a non-null value and the setter receives something different, including null, the reference can no longer be right, and I drop it by setting it to null. A null answer is honest: "not loaded for this key". A wrong entity is not. I put the comparison in a small private static helper, trocouChave, so the three setters read the same and the null handling sits in one place.

I deliberately do not clear when the old key is null. A freshly built object has no key and no loaded reference. A caller may already follow the existing comment's advice and set the reference first and the key after it. Under a rule that cleared on every change, setUsuarioBean(u) followed by setIsnUsuario(9) on a new object would silently lose u. With the non-null condition that sequence keeps u, which matches today's result. The price is an ordering rule for rows that already carry a key: there, setting a new reference and then the new key would clear the reference. So the comments will say to set the key first and the reference after it. The reference setters themselves stay plain assignments, and they trust the caller that the reference matches the key.

Hydration should be unaffected. The mapping annotations sit on the fields, so Hibernate is probably using field access and writes isnUsuario and usuarioBean directly when loading, without going through setIsnUsuario. That means the new clearing logic only runs for application code. Clearing the reference field on a managed entity also causes no SQL. The association is neither insertable nor updatable, so dirty checking has nothing to write for it. The stored key still comes solely from the Integer column.

The @Proxy(lazy=true) on the class means callers may hold a proxy of GrupoTelaAcao itself. A setter call on such a proxy initialises it and delegates to the real instance, so the rule applies there too. The helper is private and static and is not a getter or setter. It therefore adds no property that a reflective query-by-example builder in the persistence layer could pick up, which matters because pesquisar probably inspects the value object's properties.

Concrete cases under the new setters, with isnUsuario initially 7 and usuarioBean the proxy for 7: setIsnUsuario(7) keeps the proxy, since the key is unchanged. setIsnUsuario(9) makes getUsuarioBean() return null where it used to return user 7. setIsnUsuario(null) also returns null afterwards where it used to return user 7. On a new object, setIsnUsuario(5) leaves usuarioBean null exactly as before. setUsuarioBean(u) then setIsnUsuario(5) keeps u, also as before. The same table holds for the tela ação and grupo pairs.

The existing test that builds a GrupoTelaAcao, sets isnUsuario, isnGrupo and flgAtivo, and saves it never touches a reference on an object whose key was already set. It gets the same values as today. The search through pesquisar with a value object that only sets flgAtivo or isnGrupo is likewise untouched, since those value objects start with null keys.

Besides the setters, the comments need to carry the rule. I extend the class header with the key-change behaviour and the ordering advice. I add a sentence to the usuarioBean comment, whose "set isnUsuario as well" is still true but incomplete. I give telaAcaoBean and grupoBean the equivalent comments they lack. Each Integer setter gets a short javadoc, and so does each reference setter, so the behaviour is discoverable where the methods are called.

A test should pin down the three interesting transitions per pair on a loaded row: same key keeps the reference, a different key clears it, and null clears it. It should also check that on a new object a reference set before the first key survives the key being set. Checking that a saved row after setIsnGrupo on a loaded entity stores the new key and reloads with a matching grupoBean would confirm that the write path through the Integer column is unchanged.

@@ -3,7 +3,11 @@
  * active flag. Each of the three foreign keys appears twice. One copy is a writable Integer
  * column. The other is a lazy, read-only @ManyToOne to the related entity on that same column.
  * Rows are written through the Integer fields only. Hibernate fills the object references when a
- * row is loaded and fetches them on first access.
+ * row is loaded and fetches them on first access. Changing a key away from a non-null value
+ * through its Integer setter drops the reference loaded for the old key, so the object getter
+ * returns null instead of the wrong entity until the row is read again. A reference passed to a
+ * reference setter is kept as given and is trusted to match the key. On a row that already has a
+ * key, set the key first and the reference after it.
  */
 package br.org.renrolio.seguranca.beans;
 
@@ -49,7 +53,9 @@
 	/**
 	 * Shares isn_usuario with isnUsuario. Insertable and updatable are false because Hibernate
 	 * rejects two writable mappings of one column. As a result, setting only this reference never
-	 * changes the stored user, so set isnUsuario as well.
+	 * changes the stored user, so set isnUsuario as well. Changing isnUsuario away from a non-null
+	 * value clears this reference, so on a row that already has a user set isnUsuario first and
+	 * this reference after it.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_usuario", insertable=false, updatable=false)
@@ -58,6 +64,11 @@
 	@Column(name="isn_tela_acao")
 	private Integer isnTelaAcao;
 
+	/**
+	 * Shares isn_tela_acao with isnTelaAcao and is read-only for the same reason as usuarioBean.
+	 * Setting only this reference never changes the stored action, so set isnTelaAcao as well.
+	 * Changing isnTelaAcao away from a non-null value clears this reference.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_tela_acao", insertable=false, updatable=false)
 	private TelaAcao telaAcaoBean;
@@ -65,6 +76,11 @@
 	@Column(name="isn_grupo")
 	private Integer isnGrupo;
 
+	/**
+	 * Shares isn_grupo with isnGrupo and is read-only for the same reason as usuarioBean.
+	 * Setting only this reference never changes the stored group, so set isnGrupo as well.
+	 * Changing isnGrupo away from a non-null value clears this reference.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="isn_grupo", insertable=false, updatable=false)
 	private Grupo grupoBean;
@@ -89,7 +105,14 @@
 		return isnUsuario;
 	}
 
+	/**
+	 * Sets the stored user. When the previous key was not null and differs from the new one,
+	 * usuarioBean is dropped, because it was loaded for the previous key.
+	 */
 	public void setIsnUsuario(Integer isnUsuario) {
+		if (trocouChave(this.isnUsuario, isnUsuario)) {
+			this.usuarioBean = null;
+		}
 		this.isnUsuario = isnUsuario;
 	}
 
@@ -97,6 +120,9 @@
 		return usuarioBean;
 	}
 
+	/**
+	 * Keeps the given reference as is. It does not change isnUsuario.
+	 */
 	public void setUsuarioBean(Usuario usuarioBean) {
 		this.usuarioBean = usuarioBean;
 	}
@@ -105,7 +131,14 @@
 		return isnTelaAcao;
 	}
 
+	/**
+	 * Sets the stored action. When the previous key was not null and differs from the new one,
+	 * telaAcaoBean is dropped, because it was loaded for the previous key.
+	 */
 	public void setIsnTelaAcao(Integer isnTelaAcao) {
+		if (trocouChave(this.isnTelaAcao, isnTelaAcao)) {
+			this.telaAcaoBean = null;
+		}
 		this.isnTelaAcao = isnTelaAcao;
 	}
 
@@ -113,6 +146,9 @@
 		return telaAcaoBean;
 	}
 
+	/**
+	 * Keeps the given reference as is. It does not change isnTelaAcao.
+	 */
 	public void setTelaAcaoBean(TelaAcao telaAcaoBean) {
 		this.telaAcaoBean = telaAcaoBean;
 	}
@@ -121,7 +157,14 @@
 		return isnGrupo;
 	}
 
+	/**
+	 * Sets the stored group. When the previous key was not null and differs from the new one,
+	 * grupoBean is dropped, because it was loaded for the previous key.
+	 */
 	public void setIsnGrupo(Integer isnGrupo) {
+		if (trocouChave(this.isnGrupo, isnGrupo)) {
+			this.grupoBean = null;
+		}
 		this.isnGrupo = isnGrupo;
 	}
 
@@ -129,8 +172,19 @@
 		return grupoBean;
 	}
 
+	/**
+	 * Keeps the given reference as is. It does not change isnGrupo.
+	 */
 	public void setGrupoBean(Grupo grupoBean) {
 		this.grupoBean = grupoBean;
 	}
 
+	/**
+	 * Tells whether a key that was already set moves to another value, null included. A key that
+	 * was null has no loaded reference to protect, so setting it never counts as a change.
+	 */
+	private static boolean trocouChave(Integer atual, Integer novo) {
+		return atual != null && !atual.equals(novo);
+	}
+
 }
